The JSON path helpers only reach a fixed depth, and the limit differs between them. parseArray follows at most four keys, while parseObject and the two value readers follow at most three enclosing levels. Extra outer keys are not rejected. They are silently ignored, so the walk starts from the wrong object and the call fails or reads the wrong node. Responses that nest deeper than the limit cannot be read at all.

Every helper should follow the whole key path, however long, with the same innermost-first ordering. Calls that work today must keep returning exactly what they return now.

Today each helper reads a fixed number of keys through getValue and picks one of a set of hard-coded branches. parseArray reads keys 0 to 3 into key1 to key4 and has five branches, one of them for no keys. parseObject reads keys 0 to 2 and has four branches. getJsonStringValue and getJsonintValue read the field key at position 0 and up to three enclosing keys at positions 1 to 3. The highest non-null key among those positions decides the branch. Everything beyond the last position read is never looked at.

That cap causes a real bug, not just a limitation. Any keys past the cap are simply dropped, and the walk then starts at what is really an inner key. For example, parseArray(json, cls, "items", "list", "page", "data", "result") on a body shaped like {"result":{"data":{"page":{"list":{"items":[...]}}}}} sets key4 to "data". It then calls json.getJSONObject("data") on the root, which has no such key. The JSONException is caught, printed, and the caller gets null. getJsonStringValue has the same flaw: with five keys ("name", "user", "data", "body", "result") it reads json.body.data.user.name and ignores "result". Worse, if the root happened to have a "body" too, it would quietly return a value from the wrong place.

The limits are also inconsistent. Arrays get four keys, objects three, and scalar fields four including the field name. A caller has to remember which helper stops where. The fix should remove the limit rather than raise it.

I considered adding a fifth or sixth branch to each method, since the existing ladder invites that. It only moves the cliff and adds more copy-pasted chains of getJSONObject. Instead, all four methods will share one loop that walks the enclosing objects from the outermost key inward. Each method then does only its own last step: getJSONArray for a list, the reached object itself for a bean, getString or optInt for a field.

The walk needs two inputs besides the keys. The first is where the enclosing part ends: index 1 for arrays and fields, whose key 0 is the final lookup, and index 0 for parseObject, whose key 0 is itself the object to bind. The second is how many levels the path has. A private walk(json, from, depth, keys) loops from depth - 1 down to from, calling getJSONObject at each step, and returns the node it reaches. If there is nothing to walk, it returns json unchanged. It throws JSONException like the current chains, so every existing catch stays where it is and the stack-trace-and-null behaviour is kept.

Depth should not simply be keys.length, because the current code treats trailing nulls specially. A call like ("list", null) leaves key2 null, so parseArray takes the key1 branch and reads json.list. That works today and must keep working. A private getDepth therefore trims trailing nulls and returns the index of the last non-null key plus one. This reproduces the current branch choice exactly for every call within the old limits. A null in the middle of the path, such as ("list", null, "data"), currently reaches getJSONObject(null) and fails. The new loop reaches the same call and fails the same way, so that stays as it is.

The empty cases need care. For parseArray, a depth of 0 means parse json itself, exactly like the final else today. That covers both no keys and all-null keys. parseObject gets the same result for free, because walking from 0 with depth 0 returns json and json.toString() is parsed. For the value readers, the field key still comes from getValue(0, keys). With no keys that is null, the walk does nothing, and json.getString(null) or json.optInt(null) is called exactly as in the current else branch. So getValue keeps a job and its public signature. Its comment, which claims the parsers use its null to count levels, has to change.

A null json is the other edge. Today every branch dereferences json at once, and the NullPointerException lands in the catch. In the new code the walk dereferences json on the first level. When there is no level to walk, the caller's final call does it: json.toString(), getJSONArray, getString or optInt on the returned node. Either way the exception is raised inside the same try, so the results stay null, or -1 for ints.

getJsonintValue has a subtle contract that its comment spells out. -1 survives only when an exception is thrown before optInt, because optInt itself returns 0 for a missing field. The new code keeps that split: the walk can throw, and optInt is still the final call. A null json also lands on -1, as it does today, so I will extend the comment to say so.

The existing call in the survey report screen, parseObject(jo, OnlineIdentifyReport.class, "result"), must stay identical. Today it takes the key1 branch and binds json.getJSONObject("result"). Under the new code getDepth returns 1 and the walk runs once with i = 0. The node is json.getJSONObject("result"), and the same string goes to fastjson. The return value does not change.

A caller notices a difference only for paths longer than the old caps: more than four keys for parseArray or the value readers, more than three for parseObject. Today those calls return null, -1 or the wrong value. They will now return the node the full path names. That is exactly the change the task asks for. No other results or exceptions change, and nothing about the wire format or stored data is touched.

Several comments also have to change. The class header should say that the whole path is followed and that trailing nulls shorten it. The per-method comments mention "up to three" or "beyond four are ignored", and those become false. The helper comments also need to state that JSONException propagates, so the catches remain the single place where failures are absorbed.

Tests should pin several cases. A five-level path should work for each of the four helpers against a nested body. The old in-limit calls should give identical results, including ("result") for parseObject and ("list", "data") for parseArray. A trailing-null call like ("list", null) should still read json.list. A middle null should still return null. No keys should parse the root for parseArray and parseObject. A null json should give null for the parsers and -1 for getJsonintValue. A present enclosing path with a missing int field should still give 0, not -1.

@@ -2,8 +2,10 @@
  * Pulls values out of server JSON: a response body is parsed into an org.json JSONObject, then
  * callers walk nested objects by key and either read one field or hand the reached node to
  * fastjson to build a bean or bean list. Keys are passed innermost first, and the number of keys
- * given decides how deep the walk goes. The helpers catch failures, print the stack trace and
- * return null, or -1 for ints, rather than throwing.
+ * given decides how deep the walk goes; every helper follows the whole path, however long, so no
+ * key is ever dropped. Trailing null keys shorten the path as if they had not been passed. The
+ * helpers catch failures, print the stack trace and return null, or -1 for ints, rather than
+ * throwing.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the num-th key, or null when fewer keys were passed; the parsers use that null to
-     * tell how many path levels exist.
+     * Returns the num-th key, or null when fewer keys were passed; the value readers use it to
+     * fetch the field key, which is absent when no keys are given.
      */
     public static String getValue(int num, String... keys) {
         if (keys.length > num) {
@@ -50,34 +52,49 @@
         }
     }
 
+    /**
+     * Number of path levels the keys describe: the position of the last non-null key plus one,
+     * so trailing nulls shorten the path exactly as a shorter key list would.
+     */
+    private static int getDepth(String... keys) {
+        int depth = keys.length;
+        while (depth > 0 && keys[depth - 1] == null) {
+            depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * Walks the objects named by keys[depth - 1] down to keys[from], outermost first, and returns
+     * the object reached; with nothing to walk it returns json itself. A missing level, or one
+     * that is not an object, throws JSONException, and a null json surfaces as a
+     * NullPointerException on first use, so callers keep their own catch.
+     */
+    private static JSONObject walk(JSONObject json, int from, int depth, String... keys)
+            throws JSONException {
+        JSONObject node = json;
+        for (int i = depth - 1; i >= from; i--) {
+            node = node.getJSONObject(keys[i]);
+        }
+        return node;
+    }
+
     public static <T> List<T> parseArray(JSONObject json, Class<T> cls, String... keys) {
 
         // Keys run innermost first: the first names the array and later ones name enclosing
-        // objects, outermost last. E.g. ("list", "data") takes the key2 branch and parses
-        // json.data.list; no keys parses json itself as an array; keys beyond four are ignored.
-        String key4 = getValue(3, keys);
-        String key3 = getValue(2, keys);
-        String key2 = getValue(1, keys);
-        String key1 = getValue(0, keys);
+        // objects, outermost last, to any depth. E.g. ("list", "data") parses json.data.list and
+        // ("list", "page", "data", "result") parses json.result.data.page.list; no keys parses
+        // json itself as an array.
+        int depth = getDepth(keys);
 
         List<T> list;
 
         try {
-            if (key4 != null) {
-                list = JSON.parseArray(json.getJSONObject(key4)
-                        .getJSONObject(key3)
-                        .getJSONObject(key2)
-                        .getJSONArray(key1).toString(), cls);
-            } else if (key3 != null) {
-                list = JSON.parseArray(json.getJSONObject(key3)
-                        .getJSONObject(key2)
-                        .getJSONArray(key1).toString(), cls);
-            } else if (key2 != null) {
-                list = JSON.parseArray(json.getJSONObject(key2).getJSONArray(key1).toString(), cls);
-            } else if (key1 != null) {
-                list = JSON.parseArray(json.getJSONArray(key1).toString(), cls);
+            if (depth == 0) {
+                list = JSON.parseArray(json.toString(), cls);
             } else {
-                list = JSON.parseArray(json.toString(), cls);
+                list = JSON.parseArray(walk(json, 1, depth, keys)
+                        .getJSONArray(keys[0]).toString(), cls);
             }
             return list;
         } catch (Exception e) {
@@ -88,26 +105,14 @@
 
     public static <T> T parseObject(JSONObject json, Class<T> cls, String... keys) {
 
-        // Same ordering with up to three keys, but the first key names the object to bind:
-        // ("user", "data") binds json.data.user to cls.
-        String key3 = getValue(2, keys);
-        String key2 = getValue(1, keys);
-        String key1 = getValue(0, keys);
+        // Same ordering to any depth, but the first key names the object to bind:
+        // ("user", "data") binds json.data.user to cls; no keys binds json itself.
+        int depth = getDepth(keys);
 
         T bean;
 
         try {
-            if (key3 != null) {
-                bean = JSON.parseObject(json.getJSONObject(key3)
-                        .getJSONObject(key2)
-                        .getJSONObject(key1).toString(), cls);
-            } else if (key2 != null) {
-                bean = JSON.parseObject(json.getJSONObject(key2).getJSONObject(key1).toString(), cls);
-            } else if (key1 != null) {
-                bean = JSON.parseObject(json.getJSONObject(key1).toString(), cls);
-            } else {
-                bean = JSON.parseObject(json.toString(), cls);
-            }
+            bean = JSON.parseObject(walk(json, 0, depth, keys).toString(), cls);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,29 +124,16 @@
 
     public static String getJsonStringValue(JSONObject json, String... keys) {
 
-        // Here the first key is the field itself and up to three further keys are enclosing
-        // objects, outermost last: ("name", "user", "data") reads json.data.user.name.
-        String key3 = getValue(3, keys);
-        String key2 = getValue(2, keys);
-        String key1 = getValue(1, keys);
+        // Here the first key is the field itself and any further keys are enclosing objects,
+        // outermost last: ("name", "user", "data") reads json.data.user.name.
+        int depth = getDepth(keys);
         String key = getValue(0, keys);
 
         String value = null;
 
 
         try {
-            if (key3 != null) {
-                value = json.getJSONObject(key3)
-                        .getJSONObject(key2)
-                        .getJSONObject(key1).getString(key);
-            } else if (key2 != null) {
-                value = json.getJSONObject(key2)
-                        .getJSONObject(key1).getString(key);
-            } else if (key1 != null) {
-                value = json.getJSONObject(key1).getString(key);
-            } else {
-                value = json.getString(key);
-            }
+            value = walk(json, 1, depth, keys).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -152,29 +144,18 @@
 
     public static int getJsonintValue(JSONObject json, String... keys) {
 
-        String key3 = getValue(3, keys);
-        String key2 = getValue(2, keys);
-        String key1 = getValue(1, keys);
+        // Same path ordering as getJsonStringValue, to any depth.
+        int depth = getDepth(keys);
         String key = getValue(0, keys);
 
-        // -1 survives only when reaching the enclosing objects throws; optInt itself yields 0 for
-        // a missing or non-numeric field, so 0 and -1 signal different failures.
+        // -1 survives only when reaching the enclosing objects throws, or json is null; optInt
+        // itself yields 0 for a missing or non-numeric field, so 0 and -1 signal different
+        // failures.
         int value = -1;
 
 
         try {
-            if (key3 != null) {
-                value = json.getJSONObject(key3)
-                        .getJSONObject(key2)
-                        .getJSONObject(key1).optInt(key);
-            } else if (key2 != null) {
-                value = json.getJSONObject(key2)
-                        .getJSONObject(key1).optInt(key);
-            } else if (key1 != null) {
-                value = json.getJSONObject(key1).optInt(key);
-            } else {
-                value = json.optInt(key);
-            }
+            value = walk(json, 1, depth, keys).optInt(key);
         } catch (Exception e) {
             e.printStackTrace();
 
